Real-name verification can leave the user stuck or looking at an empty message. When the server answers with status "1" but its data is neither an array nor an object, the screen gets no answer at all. When a failure reply carries no alert text, an empty failure message is shown. When the reply is valid JSON that does not fit the expected bean, the mapping error escapes the response handler. Every reply should end in exactly one call on the view, and every failure should carry readable text, using the existing fixed network message as the fallback.

Today the success callback reads the body as a JSONObject and compares status as text. For "1" it classifies the data field and hands the whole body to Gson, producing either an UpdateEmptyBean for EmptySuc or an AuthenticationBean for AuthenticationSuc. Any other status goes to AuthenticationFail with whatever optString("alert") returns. Only a JSONException is caught, and it ends in AuthenticationFail with the fixed text "服务器网络开小差，请稍等。。。". onError sends that same text.

There are three holes here, and they share one cause: the code assumes the reply is always well-formed in the ways it expects. First, the last else branch of the data check only logs "err". The activity calls request and then waits for one of the three view methods. For a reply like {"status":"1","data":"ok"}, or one where data is missing so optString gives the empty string, none of them is called. getJSONType then probably reports neither array nor object. Any progress state the activity shows stays up forever.

Second, the failure branch passes optString("alert") through unchanged, and optString returns the empty string when the key is absent. A reply of {"status":"0"} therefore becomes AuthenticationFail(""), and the user is told nothing. The existing comment even states this as the behaviour, so it is a known gap rather than an oversight in reading.

Third, Gson.fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException, when a top-level key in the body has a type the bean's field cannot take. That happens after the JSONObject parse has already succeeded, so the JSONException catch never sees it. The exception leaves onSuccess and probably ends up on the main thread, where it can take the app down instead of producing a message.

I want one fallback text in one place, so I give the duplicated literal a name, SERVER_BUSY_MSG. I also add a small private reportFail that substitutes it when the alert is empty. The failure branch calls reportFail. The JSONException catch, a new JsonParseException catch, the unusable-data branch and onError all pass the constant directly, and the JSONException catch and onError still show exactly the text they show today. I catch JsonParseException rather than JsonSyntaxException so that any Gson parse failure is covered. I use a second catch block rather than a multi-catch to stay with the plain style of the file. The import for JsonParseException is the only new dependency, and it comes from Gson, which the file already uses.

For status "1" with data that is neither an array nor an object, I could call EmptySuc or fall back to the alert. But the bean would not map cleanly, and with status "1" the alert is probably a success-style text that would read oddly as a failure. Showing the fixed message is the honest answer: the view gets a failure it can display, and the "err" log line stays for diagnosis. I do not try to be cleverer about whitespace-only alerts. TextUtils.isEmpty treats " " as present, and such a reply still passes its text through as before.

I considered wrapping only the two fromJson calls in their own try. A catch at the level of the existing JSONException handler is shorter and keeps all the fallback paths in one place. The view calls inside the try are simple method calls on the activity, so catching a Gson exception around them costs nothing.

Examples. {"status":"0","alert":"验证码错误"} gives AuthenticationFail("验证码错误") both before and after. {"status":"0"} gives AuthenticationFail("") now and AuthenticationFail("服务器网络开小差，请稍等。。。") afterwards. {"status":"1","data":"ok"} now gives only a log line and no callback, and afterwards gives AuthenticationFail with the fixed message. A status "1" reply whose keys do not fit AuthenticationBean now throws out of onSuccess and afterwards gives the fixed message. Non-JSON bodies and transport errors behave exactly as they do now.

The header comment says only malformed JSON and transport errors fall back to the fixed message, and it describes the alert text as passed through unconditionally. I rewrite it to list the new fallback cases. I also replace the inline comments on the else branch and the failure branch, which state the old behaviour, so that nothing in the file contradicts the new code. The caller's request(realName, number, yzm) signature and the view method names stay as they are.

A test should feed the callback bodies directly and check that exactly one view method runs in each case. It needs an empty or missing alert, status "1" with string, null and missing data, and a status "1" body with a mistyped field. The array and object cases should still reach EmptySuc and AuthenticationSuc untouched.

@@ -3,8 +3,10 @@
  * JSON reply into a call on AuthenticationView. The reply is first read as a plain JSONObject to
  * check its status and the shape of its data field, and only then mapped by Gson into a bean. A
  * status of "1" with array data reaches EmptySuc, and with object data reaches AuthenticationSuc.
- * Any other status reports the server's alert text through AuthenticationFail, and malformed JSON
- * and transport errors both fall back to a fixed message on the same method.
+ * Any other status reports the server's alert text through AuthenticationFail, or the fixed
+ * message when the alert is absent or empty. Malformed JSON, a reply Gson cannot map onto the
+ * bean, status "1" with data that is neither an array nor an object, and transport errors all fall
+ * back to that fixed message on the same method, so every reply ends in exactly one view call.
  */
 package com.beldebex.leveling.presenters;
 
@@ -17,6 +19,7 @@
 import com.beldebex.leveling.presenters.viewinface.AuthenticationView;
 import com.beldebex.leveling.util.JsonException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -36,6 +39,19 @@
     public AuthenticationHelper(Context context, AuthenticationView authenticationView){
         mAuthenticationView=authenticationView;
         mContext=context;
+    }
+
+    // Shown whenever a reply cannot be turned into something the view can act on.
+    private static final String SERVER_BUSY_MSG = "服务器网络开小差，请稍等。。。";
+
+    /**
+     * Reports a failure to the view, using the fixed message when the server gave no text.
+     */
+    private void reportFail(String alert) {
+        if (TextUtils.isEmpty(alert)) {
+            alert = SERVER_BUSY_MSG;
+        }
+        mAuthenticationView.AuthenticationFail(alert);
     }
 
 
@@ -78,20 +94,27 @@
                                     Log.e(TAG, "obj");
                                     mAuthenticationView.AuthenticationSuc(mAuthenticationBean);
                                 } else {
-                                    // Data that is neither an array nor an object is only logged,
-                                    // so the view receives no callback at all for this reply.
+                                    // Data that is neither an array nor an object leaves the view
+                                    // nothing to show, so it is reported as a failure instead of
+                                    // being dropped with the screen still waiting for an answer.
                                     Log.e(TAG, "err");
+                                    mAuthenticationView.AuthenticationFail(SERVER_BUSY_MSG);
                                 }
                             } else {
-                                // An absent alert key yields the empty string, which is passed on
-                                // as the failure message.
-                                mAuthenticationView.AuthenticationFail(jsonObject.optString("alert"));
+                                // An absent or empty alert falls back to the fixed message so the
+                                // user never sees a blank failure text.
+                                reportFail(jsonObject.optString("alert"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Reached when s is not valid JSON; the user sees the same text as for
                             // a network failure.
-                            mAuthenticationView.AuthenticationFail("服务器网络开小差，请稍等。。。");
+                            mAuthenticationView.AuthenticationFail(SERVER_BUSY_MSG);
+                        } catch (JsonParseException e) {
+                            // Gson throws this unchecked exception when the reply's fields do not
+                            // fit the bean; uncaught it would escape onSuccess.
+                            e.printStackTrace();
+                            mAuthenticationView.AuthenticationFail(SERVER_BUSY_MSG);
                         }
                     }
 
@@ -100,7 +123,7 @@
                         // Transport and HTTP errors skip parsing entirely, and the exception is
                         // not passed on to the view.
                         super.onError(call, response, e);
-                        mAuthenticationView.AuthenticationFail("服务器网络开小差，请稍等。。。");
+                        mAuthenticationView.AuthenticationFail(SERVER_BUSY_MSG);
                     }
                 });
     }
